The email helper can attach at most one file. Callers who need to send several files together, such as a set of logs or exports, have no way to do it: they must zip them first or send several emails. The helper should accept a list of files and deliver all of them in one email chooser. Sending with no attachment or with exactly one must behave exactly as it does today, and existing calls must compile unchanged. Null entries in the list should simply be skipped rather than crash the share.

Today `intentEmail` always builds an `Intent.ACTION_SEND`, fills in recipient, subject and body, and adds a single `Intent.EXTRA_STREAM` holding `Uri.fromFile(attachFile)` when `attachFile` is not null. The send action carries exactly one stream, so this method cannot express more than one attachment. That is a limit of the API shape rather than a bug. Still, for a helper whose only job is to build the share intent, it is the obvious gap.

Android's answer to several attachments is `Intent.ACTION_SEND_MULTIPLE`, where `EXTRA_STREAM` holds an `ArrayList<Uri>` set through `putParcelableArrayListExtra`. Email clients handle both actions. I prefer to keep plain `ACTION_SEND` whenever there are zero or one attachment, because that is what the helper emits today. Some receivers also list themselves only for the single-send action, so switching every call to the multiple action would quietly change which apps show in the chooser. The action is therefore chosen from the number of URIs actually collected: more than one gives `ACTION_SEND_MULTIPLE`, otherwise `ACTION_SEND`.

The natural idea is a third `intentEmail` overload taking `List<File>` in the last position. I am rejecting it because of null. The six-argument overload calls `intentEmail(..., chooserMent, null)`, and any caller passing a literal null as the attachment would suddenly hit an ambiguous-method compile error between `File` and `List<File>`. A `File...` varargs overload has the same problem with `File[]`. So the list version gets its own name, `intentEmailAttachments`. Callers must call it by that name, and every existing `intentEmail` call keeps resolving exactly as before.

To avoid two copies of the intent-building code, the single-file `intentEmail` becomes a thin wrapper. It puts `attachFile` into a fresh `ArrayList<File>` when it is non-null and passes that list on. The six-argument overload still passes null for the file, so it ends up with an empty list and no stream. The list method turns each non-null `File` into a URI with `Uri.fromFile`, as today, and collects them in an `ArrayList<Uri>`. That is the concrete type `putParcelableArrayListExtra` needs. A null list is treated like an empty one, and null entries are skipped, so a partially filled list still shares what it can.

The stream extra follows the same count. With several URIs the whole list goes into `EXTRA_STREAM`. With exactly one, the single `Uri` is put as before. With none, no stream extra is set at all. The recipient, subject and body extras and the `Intent.createChooser` call are untouched. `setType` still uses whatever MIME type the caller passes. Callers sending mixed files through the multiple action will probably want a broad type such as a wildcard, but that stays the caller's choice, as it is now.

Two examples. Calling `intentEmail(ctx, "text/plain", to, subj, body, "Send", log)` with `log` a file produces `ACTION_SEND` with one `EXTRA_STREAM` URI for `log`, both now and after the change. Calling `intentEmailAttachments` with a list of `a.txt`, null and `b.txt` collects two URIs. It gives `ACTION_SEND_MULTIPLE` with `EXTRA_STREAM` holding the list `[file URI of a.txt, file URI of b.txt]`, which nothing in the present code can express. A list holding only null, or an empty list, gives plain `ACTION_SEND` with no stream.

Two more things change. The new code uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports next to `java.io.File`. The class header comment says the send intent carries "an optional file attachment", which stops being the full story, so it now mentions that several attachments go through a multiple-send intent. The per-file comment about building the URI from the file's path moves into the loop and still holds. `showNotification` is unrelated and stays as it is.

A test should check, through the captured chooser intent's `EXTRA_INTENT`, the action and stream extra for four cases. Null file gives no stream. One file gives `ACTION_SEND` with a single `Uri`. Two files give `ACTION_SEND_MULTIPLE` with a two-element list in order. A list with null entries drops them. It should also check that `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` match across both entry points.

@@ -1,6 +1,7 @@
 /*
  * Builds system intents. intentEmail opens a chooser for a send intent prefilled with recipient,
- * subject, body and an optional file attachment. showNotification posts a notification that
+ * subject, body and optional file attachments; several attachments are sent with a multiple-send
+ * intent, none or one with a plain send intent. showNotification posts a notification that
  * launches the given intent when tapped. The class has only static methods and a private
  * constructor, so it is never instantiated.
  */
@@ -14,6 +15,8 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentUtil {
 
@@ -28,17 +31,38 @@
 	}
 
 	public static void intentEmail(Context ctx, String type, String to, String subject, String text, String chooserMent, File attachFile) {
+		// A single attachment is the one-element case of intentEmailAttachments.
+		List<File> attachFiles = new ArrayList<File>();
+		if (attachFile != null) {
+			attachFiles.add(attachFile);
+		}
+		intentEmailAttachments(ctx, type, to, subject, text, chooserMent, attachFiles);
+	}
 
-		Intent intent = new Intent(Intent.ACTION_SEND);
+	public static void intentEmailAttachments(Context ctx, String type, String to, String subject, String text, String chooserMent, List<File> attachFiles) {
+
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (attachFiles != null) {
+			for (File attachFile : attachFiles) {
+				if (attachFile != null) {
+					// Each attachment is passed as a URI built from the file's path.
+					uris.add(Uri.fromFile(attachFile));
+				}
+			}
+		}
+
+		// Several attachments need the multiple-send action; none or one keep the plain send.
+		Intent intent = new Intent(uris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 		
 		intent.setType(type);
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] {to});	//받는사람
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);			//제목
 		intent.putExtra(Intent.EXTRA_TEXT, text);				//본문
 		
-		if (attachFile != null) {
-			// The attachment is passed as a URI built from the file's path.
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachFile));
+		if (uris.size() > 1) {
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		} else if (uris.size() == 1) {
+			intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
 		}
 		
 		ctx.startActivity(Intent.createChooser(intent, chooserMent));
